If any of the three organ ids stored on a guzzler lacks a colon, or names a texture that is not a valid resource location, its render pass throws. Rendering the entity then fails. A bad id should skip only that one organ pass.

Each organ layer builds its texture path inline. It splits the string from its data key (DATA_ribs_id, DATA_heart_id or DATA_muscle_id) with split(":", 2) and reads index 0 and index 1, then hands the result to new ResourceLocation. The ribs comment already states the weakness. Without a colon, index 1 of the split does not exist and the pass throws. There is a second failure: a value with a colon but with characters a resource location rejects also throws, from the ResourceLocation constructor. Both happen inside the render layer, so one malformed synced string breaks drawing of the whole entity.

The same conversion appears three times. I plan to move it into one private static helper on the renderer. It returns the texture location, or null when the id cannot be turned into one. Each pass calls it and returns early on null, before it requests a buffer or builds its model. I prefer skipping to throwing a clearer exception, because a cosmetic organ overlay should not crash rendering. Catching a broad exception around the whole layer would hide real model errors, so I catch only ResourceLocationException, which needs a new import. Good ids resolve to exactly the same path as today.

Examples, using DATA_ribs_id. "sons_of_sins:ribs_a" gives "sons_of_sins:textures/organs_display/ribs_a.png" both now and afterwards. "ribs_a" now throws ArrayIndexOutOfBoundsException at [1]; afterwards the split has length 1, the helper returns null and the ribs pass draws nothing. "Ribs:A" now throws ResourceLocationException because of the uppercase letters; afterwards that pass is skipped as well. An empty string splits to a single element and is skipped the same way.

The ribs comment says the value throws without a colon, and it has to say that the pass is skipped instead. The heart and muscle comments only say those values follow the same colon rule, which stays true. The display-condition procedures still decide first whether a pass draws at all. A test should pin down a valid id, an id without a colon and an id with invalid characters, and check that the other two passes still draw in each case.

@@ -10,6 +10,7 @@
 import net.mcreator.sonsofsins.procedures.HeartDisplayConditionProcedure;
 import net.mcreator.sonsofsins.procedures.MuscleDisplayConditionProcedure;
 import net.mcreator.sonsofsins.procedures.RibsDisplayConditionProcedure;
+import net.minecraft.ResourceLocationException;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.HumanoidModel;
@@ -45,12 +46,13 @@
 				// this entity.
 				if (RibsDisplayConditionProcedure.execute(entity)) {
 					// The texture comes from the string in DATA_ribs_id. "namespace:path" maps to
-					// "namespace:textures/organs_display/path.png", with no gulber subfolder. The
-					// value must contain a colon, otherwise index 1 of the split does not exist
-					// and it throws.
-					VertexConsumer vertexConsumer = bufferSource
-							.m_6299_(RenderType.m_110458_(new ResourceLocation(entity.m_20088_().m_135370_(GuzzlerOrgansEntity.DATA_ribs_id).split(":", 2)[0] + ":" + "textures/organs_display/"
-									+ entity.m_20088_().m_135370_(GuzzlerOrgansEntity.DATA_ribs_id).split(":", 2)[1] + ".png")));
+					// "namespace:textures/organs_display/path.png", with no gulber subfolder. A
+					// value without a colon, or one that is not a valid resource location, skips
+					// this pass instead of throwing.
+					ResourceLocation texture = organTexture(entity.m_20088_().m_135370_(GuzzlerOrgansEntity.DATA_ribs_id));
+					if (texture == null)
+						return;
+					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(texture));
 					// A new ribs model is built every frame the pass draws, takes the parent's
 					// state, and is posed with the same values as the body.
 					EntityModel model = new Modelguzzler_ribs<>(Minecraft.m_91087_().m_167973_().m_171103_(Modelguzzler_ribs.LAYER_LOCATION));
@@ -72,9 +74,10 @@
 				// The heart pass draws only when HeartDisplayConditionProcedure returns true. Its
 				// texture follows the same colon rule, read from DATA_heart_id.
 				if (HeartDisplayConditionProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource
-							.m_6299_(RenderType.m_110458_(new ResourceLocation(entity.m_20088_().m_135370_(GuzzlerOrgansEntity.DATA_heart_id).split(":", 2)[0] + ":" + "textures/organs_display/"
-									+ entity.m_20088_().m_135370_(GuzzlerOrgansEntity.DATA_heart_id).split(":", 2)[1] + ".png")));
+					ResourceLocation texture = organTexture(entity.m_20088_().m_135370_(GuzzlerOrgansEntity.DATA_heart_id));
+					if (texture == null)
+						return;
+					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(texture));
 					// The heart texture goes onto Modelguzzler_organs, rebuilt every frame the
 					// pass draws.
 					EntityModel model = new Modelguzzler_organs<>(Minecraft.m_91087_().m_167973_().m_171103_(Modelguzzler_organs.LAYER_LOCATION));
@@ -97,9 +100,10 @@
 				// Its texture is read from DATA_muscle_id, and that value must also contain a
 				// colon.
 				if (MuscleDisplayConditionProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource
-							.m_6299_(RenderType.m_110458_(new ResourceLocation(entity.m_20088_().m_135370_(GuzzlerOrgansEntity.DATA_muscle_id).split(":", 2)[0] + ":" + "textures/organs_display/"
-									+ entity.m_20088_().m_135370_(GuzzlerOrgansEntity.DATA_muscle_id).split(":", 2)[1] + ".png")));
+					ResourceLocation texture = organTexture(entity.m_20088_().m_135370_(GuzzlerOrgansEntity.DATA_muscle_id));
+					if (texture == null)
+						return;
+					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(texture));
 					// The muscle model is rebuilt and posed like the other two passes.
 					EntityModel model = new Modelguzzler_muscle<>(Minecraft.m_91087_().m_167973_().m_171103_(Modelguzzler_muscle.LAYER_LOCATION));
 					this.m_117386_().m_102624_(model);
@@ -116,4 +120,18 @@
 		// Base texture for the body model; the armor and organ passes draw over it.
 		return new ResourceLocation("sons_of_sins:textures/entities/invisible.png");
 	}
+
+	// Maps "namespace:path" to "namespace:textures/organs_display/path.png". Returns null when the
+	// value has no colon or does not form a valid resource location, so the organ pass is skipped
+	// instead of breaking the render.
+	private static ResourceLocation organTexture(String id) {
+		String[] parts = id.split(":", 2);
+		if (parts.length < 2)
+			return null;
+		try {
+			return new ResourceLocation(parts[0] + ":" + "textures/organs_display/" + parts[1] + ".png");
+		} catch (ResourceLocationException e) {
+			return null;
+		}
+	}
 }
